When creating, updating or deleting an adaptive risk module fails with an I/O error, the caller gets only the bare low-level text, such as "Read timed out". It does not say which module or realm was involved, or whether the server may already have made the change, so retrying is a guess and can leave a duplicate module.

Failed writes should name the module and realm, keep the original text, and say whether the change may have happened. The "does not exist" error from update should name them too. Reads, queries, actions and exception types stay as they are.

The three kinds of write here all end the same way when the provider throws an IOException. The catch block builds a ClientErrorException from ioe.getMessage() and nothing else. The comment in the create path admits it: only the message is kept, and the type, cause and stack trace are dropped. For a read that is merely terse. For a write it loses the one fact the caller needs next, which is whether the server might already have acted on the request.

The unnamed create is where this hurts most. It calls resourceProvider.create with the realm, the module and the contributor, and no id, so the id is presumably chosen by the server. If the connection drops after the request goes out, the module may exist under an id the caller never learned. Running the same create again can then leave two modules. The present text, a bare "Read timed out", gives no hint of that.

The named create, update and delete are easier to recover from, because the caller knows the name and can read the module back. Still, the message does not mention the name or the realm. A script that works through a list of modules prints the same sentence for each failure, and somebody has to work out from the surroundings which one it was.

Update has a second gap of its own. When the provider returns null, it throws "AdaptiveRiskModule  does not exist." with two spaces in the middle, exactly where a name would go. The name and the realm are both at hand in that method, so the same description should serve there as well.

What I want is one message builder that all four writes use. It states what was being done, to which module, in which realm, then the original text, then a short remark in parentheses about the state of the server. The catch blocks stay where they are and still throw a ClientErrorException, so anyone catching that type notices no difference. Only the text changes, and the original text stays inside it, so a search for a fragment such as "timed out" still matches.

The remark depends on two things. The first is the kind of failure. ConnectException, NoRouteToHostException and UnknownHostException are raised while a connection is being set up, so the request was not sent. Any other IOException, including a read timeout or a reply that cannot be parsed, can come after the server has done the work. The second is the kind of write, since the sensible next step differs: query the realm after an unnamed create, read the module back after the others.

I keep that list of connection failures short on purpose and I look only at the exception itself, not at its causes. A wrong "the request was not sent" would invite a harmful retry, while a needless "may have" only costs one extra read. So an IOException that merely wraps a ConnectException gets the cautious remark. One thing still has to be checked: if the provider retries on its own, a refused second attempt could hide a first attempt that went through. I expect it does not, but that is an assumption about code outside this class.

An obvious alternative is to attach the IOException as the cause. That would help debugging, but it does not answer the caller's question, because somebody would still have to interpret the stack trace. It also depends on how ClientErrorException sets up its own cause: the code here only ever uses the constructor that takes a message, and initCause can throw if the cause has already been fixed. I leave it out and say so in the comment, since the old comment carrying that warning goes away.

Another option is to give reads, queries and actions the same treatment. They change nothing on the server, so there is no doubt to report, and repeating them is harmless. Their catch blocks, like the one at the end of nextdescendents, keep passing on the original message alone. The class comment currently claims that every IOException is translated that way, so it has to be reworded to separate the two groups.

The differences between the writes fit a small private enum better than strings at each call site. Each constant carries the word for what was being done and the remark for the doubtful case. Create needs two constants, because only the version with an id can tell the caller to read the module back. Keeping the wording together also makes it easy to see that every remark offers a usable next step.

Take a named create of "risk" in realm "/customers" that ends in a SocketTimeoutException with the message "Read timed out". Today the caller sees "Read timed out". With the new code the text is "Error while creating AdaptiveRiskModule 'risk' in realm '/customers': Read timed out (the server may have created it, so read it back before trying again)". If the failure is instead a ConnectException saying "Connection refused", the remark becomes "(the request was not sent, so nothing was changed)".

Some IOExceptions have no message at all; a plain new EOFException() is one. At present that produces a ClientErrorException whose message is null. The builder falls back to the exception's toString in that case, so a delete ending that way reports "java.io.EOFException" as its reason. An id may also be missing: the unnamed create has none, and the named create hands its name to the provider without a check beside the call. The description then reads "AdaptiveRiskModule without an id", which is better than printing a quoted null.

Nothing around the class has to move. The operations provider builds this object from a realm and its shared resource, and the constructor keeps that shape. The realm already sits in a field, so the builder can be an ordinary private method. The only new dependencies are the three java.net exception types, and Strings.isNullOrEmpty comes from a library the class already uses.

Tests should use a stub provider that throws a chosen IOException. They should pin the full text for each of the four writes after a read timeout, the "not sent" remark for each of the three connection failures, and the cautious remark for an IOException that only wraps a ConnectException. One case should cover a null message and one an unnamed create. An update answered with null should yield "AdaptiveRiskModule 'risk' in realm '/customers' does not exist." Finally, an action such as nextdescendents that fails with "Read timed out" should still report exactly that text.

@@ -3,13 +3,18 @@
  * AdaptiveRiskModuleOperations API for one realm, which is fixed at construction. Every call first
  * rejects missing arguments with Reject. It then forwards the realm, the arguments and a
  * RequestBuilderContributor to the provider, and rethrows any IOException as a
- * ClientErrorException that carries only the original message. Each overload without a contributor
+ * ClientErrorException. For reads, queries and actions that exception carries only the original
+ * message; for create, update and delete it also names the module and the realm and says whether
+ * the server may already have made the change. Each overload without a contributor
  * passes RequestBuilderContributor.NOOP_CONTRIBUTOR to its full overload, so only the full
  * overloads call the provider. The instance holds no state beyond its two final fields.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.realmconfig.authentication.modules.adaptiverisk;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import org.braledex.amster.org.braledex.openam.sdk.crest.CrestResourceProvider;
@@ -75,9 +80,9 @@
         try {
             return this.resourceProvider.create(realm, adaptiveRiskModule, requestContributor);
         } catch (IOException ioe) {
-            // Only the message is kept: the IOException's type, cause and stack trace are dropped,
-            // so inspect them before this line if they matter.
-            throw new ClientErrorException(ioe.getMessage());
+            // No id was sent, so the caller cannot read the module back by name; the message
+            // points to a query instead, because a blind retry could leave two modules.
+            throw writeFailure(Write.CREATE, null, ioe);
         }
     }
 
@@ -101,7 +106,7 @@
         try {
             return this.resourceProvider.createInstance(realm, name, adaptiveRiskModule, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw writeFailure(Write.CREATE_WITH_ID, name, ioe);
         }
     }
 
@@ -151,13 +156,13 @@
         try {
             response = this.resourceProvider.updateInstance(realm, name, adaptiveRiskModule, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw writeFailure(Write.UPDATE, name, ioe);
         }
         // Runs after the try block, so this ClientErrorException is raised even when no
         // IOException occurred; it is the only path here that turns a normal provider result into
         // an error.
         if (response == null) {
-            throw new ClientErrorException("AdaptiveRiskModule  does not exist.");
+            throw new ClientErrorException(describe(name) + " does not exist.");
         }
 
         return response;
@@ -180,7 +185,7 @@
         try {
             resourceProvider.deleteInstance(realm, name, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw writeFailure(Write.DELETE, name, ioe);
         }
     }
 
@@ -290,4 +295,89 @@
         }
     }
 
+    /**
+     * Builds the exception for a create, update or delete that ended in an IOException. The
+     * message keeps the original text and adds the module, the realm and what may have happened
+     * on the server. The IOException is not attached, so its cause and stack trace are dropped;
+     * inspect them here if they matter.
+     */
+    private ClientErrorException writeFailure(Write write, String name, IOException ioe) {
+        String serverState = isConnectFailure(ioe)
+                ? "the request was not sent, so nothing was changed"
+                : write.doubt;
+        StringBuilder message = new StringBuilder("Error while ");
+        message.append(write.activity).append(' ').append(describe(name));
+        message.append(": ").append(reasonOf(ioe));
+        message.append(" (").append(serverState).append(')');
+        return new ClientErrorException(message.toString());
+    }
+
+    /**
+     * Names a module and its realm for an error message. A null or empty name is spelled out,
+     * since create can be called without an id.
+     */
+    private String describe(String name) {
+        String module = Strings.isNullOrEmpty(name)
+                ? "AdaptiveRiskModule without an id"
+                : "AdaptiveRiskModule '" + name + "'";
+        return module + " in realm '" + realm + "'";
+    }
+
+    /**
+     * Some IOExceptions have no message; their toString still gives the type.
+     */
+    private static String reasonOf(IOException ioe) {
+        String reason = ioe.getMessage();
+        return reason == null ? ioe.toString() : reason;
+    }
+
+    /**
+     * True only for failures raised while the connection is being set up, before any request is
+     * sent. Everything else, including an IOException that merely wraps one of these, counts as
+     * possibly sent: a needless warning costs one read, a wrong all-clear invites a bad retry.
+     */
+    private static boolean isConnectFailure(IOException ioe) {
+        return ioe instanceof ConnectException
+                || ioe instanceof NoRouteToHostException
+                || ioe instanceof UnknownHostException;
+    }
+
+    /**
+     * The calls that change a module on the server, with the wording their failures need.
+     */
+    private enum Write {
+
+        /**
+         * The server picks the id, so only a query can show whether the module was created.
+         */
+        CREATE("creating",
+                "the server may have created it under an id of its own, so query the realm before trying again"),
+
+        /**
+         * The caller picked the id, so the module can be read back.
+         */
+        CREATE_WITH_ID("creating",
+                "the server may have created it, so read it back before trying again"),
+
+        UPDATE("updating",
+                "the server may have applied the update, so read it back before trying again"),
+
+        DELETE("deleting",
+                "the server may have deleted it, so read it back before trying again");
+
+        /**
+         * Follows "Error while" in the message.
+         */
+        private final String activity;
+        /**
+         * Used when the request may have reached the server before the failure.
+         */
+        private final String doubt;
+
+        Write(String activity, String doubt) {
+            this.activity = activity;
+            this.doubt = doubt;
+        }
+    }
+
 }
